CalendarDate accepts any numbers, even though its documentation lists the valid ranges. A month of 13 or 0 is only caught later, when formatting the date fails with a bare array index error. An hour of 24 or a minute of 75 is never caught and comes out silently in the formatted time. Bad values should be rejected when the date is built, with a message naming the field, its allowed range and the value given. A month that still goes wrong later should be reported clearly rather than as an index error.

The constructor copies its six arguments straight into the fields without looking at them. The javadoc promises month 1 to 12, day 1 to 31, hour 0 to 23, minute 0 to 59 and second 0 to 59, but nothing enforces this. The first place a bad value shows up is getMonthName, which indexes monthNames with month - 1. Take new CalendarDate(2000, 13, 1, 0, 0, 0): it builds fine, and the later formatDate call throws ArrayIndexOutOfBoundsException for index 12. That message says nothing about months or about which object was wrong. Worse, an hour of 24 never fails at all: getHourString just yields "24", and formatTime prints something like "24:00:00".

The right place to catch this is construction, because that is where the caller's mistake happens and the stack trace still points at it. I will check each field against the documented bounds before assigning it. A failure throws IllegalArgumentException with a message like "CalendarDate month must be 1 to 12, got 13". I keep the check in one small private static helper that takes the field name and bounds, so the five checks read as one line each and the message wording stays the same for all of them. I deliberately do not check day against the real length of the month. The documented contract is 1 to 31, and checking month lengths and leap years would be a new rule rather than better error reporting. Year stays unchecked because the docs give no range for it.

getMonthName still needs its own guard. The fields are package-private and not final, so other code in the package can probably assign month after construction. There I throw IllegalStateException with the same style of message instead of letting the array fail. This changes the exception type a caller would see for a corrupted month, which is the point of the task. The comment above that return currently says the index goes out of range. I rewrite it to say why the guard exists at all.

Callers using now() are unaffected, since Calendar supplies in-range values once 1 is added to the month. Callers that pass valid arguments today construct exactly as before, and formatting output for valid dates does not change. The constructor javadoc gains a @throws line so the new behaviour is documented where callers look.

A test should cover these cases. Each lower and upper bound is accepted: month 1 and 12, hour 0 and 23, and second 59. The value just outside each bound is rejected with the expected message; for example, month 0 gives "CalendarDate month must be 1 to 12, got 0" and hour 24 gives "CalendarDate hour must be 0 to 23, got 24". A test should also set month to 13 after construction and expect IllegalStateException from getMonthName.

@@ -38,8 +38,15 @@
     @param hour - 0 to 23.
     @param minute - 0 to 59.
     @param second - 0 to 59.
+    @throws IllegalArgumentException if month, day, hour, minute or second
+    is outside its range above.
     */
     public CalendarDate(int year, int month, int day, int hour, int minute, int second) {
+        checkRange("month", month, 1, 12);
+        checkRange("day", day, 1, 31);
+        checkRange("hour", hour, 0, 23);
+        checkRange("minute", minute, 0, 59);
+        checkRange("second", second, 0, 59);
         this.year = year;
         // month is 1 to 12, not Calendar's 0 to 11 range.
         this.month = month;
@@ -47,6 +54,17 @@
         this.hour = hour;
         this.minute = minute;
         this.second = second;
+    }
+
+    /**
+    Check that a constructor argument lies within its documented range.
+    @throws IllegalArgumentException naming the field, the allowed range and the value.
+    */
+    private static void checkRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("CalendarDate " + field + " must be " +
+                    min + " to " + max + ", got " + value);
+        }
     }
  
    /**
@@ -153,7 +171,11 @@
   @return - month name as String ("January", "February", etc.).
  */
     public String getMonthName() {
-        // The month must be 1 to 12, or the array index is out of range.
+        // The constructor rejects months outside 1 to 12, but the field can still be
+        // changed afterwards within the package, so report a bad value clearly.
+        if (month < 1 || month > monthNames.length) {
+            throw new IllegalStateException("CalendarDate month must be 1 to 12, got " + month);
+        }
         return monthNames[month - 1];
     }
 
